WhistleApplication_MembersInjector can only set WhistleApplication's fields all at once. `injectMembers` reruns the base injector and calls `get()` on all thirteen providers. Code that needs to set one field, such as a test or a component replacing the notification sounder, has to write the public field directly. That bypasses the mapping this class defines: NoticeManager goes into `userInfoStore`, LastSendListLoader into `sendListHelper`, GroupStore into `noticeCache`, and NewAppRedDot into `pendingHelper`.

The injector should offer a public way to set each injected field on its own. The full injection should use that same path, so the mapping is written down only once. Its results and provider order must not change.

Today `injectMembers` does everything inline. It rejects a null instance, runs `baseApplicationInjector`, and then assigns provider results straight to the application's public fields. Eleven results are stored and two are fetched into locals and dropped (`homePageManager` and `arrayListHolder`). Per call that is thirteen `get()` calls plus the base injection, with no smaller unit of work.

The awkward part is the field mapping. Most fields are named after their provider's type, but four are not. `noticeManagerProvider` feeds `userInfoStore`, `lastSendListLoaderProvider` feeds `sendListHelper`, `groupStoreProvider` feeds `noticeCache`, and `newAppRedDotProvider` feeds `pendingHelper`. That mapping exists only inside the body of `injectMembers`.

Suppose code wants to give the application a different NoticeManager, for example a test that checks how the notice handling reads `userInfoStore`. It must know on its own that the target field is `userInfoStore`, then assign it by hand. Nothing ties that assignment to the injector. If the mapping ever changes, such direct writes silently drift from it.

I want one public static method per stored field, named after the field it writes: `injectImSettingManager`, `injectStatusBarManager`, `injectNotificationSounder`, `injectNativeAppManager`, `injectAlbumPicker`, `injectUserInfoStore`, `injectSendListHelper`, `injectNoticeCache`, `injectCardCache`, `injectPendingHelper` and `injectOfflineHelper`. Each takes the instance and the value typed as its provider's type, and performs exactly the one assignment that `injectMembers` performs today. `injectMembers` then calls these methods with the provider results, so the mapping lives in those methods alone.

I make them static because they need none of the injector's state. A caller holding a NoticeManager should not have to construct an injector with fourteen arguments just to store it. The file already leans toward this split: each provider has its own final field and each assignment is one line. Per-field entry points are the natural next unit.

I considered a different route: a second instance method that skips the base injector but still pulls every provider. That keeps the all-or-nothing shape and still forces every `get()`, so it does not help a caller that cares about a single field. An overload of `injectMembers` with a subset of providers would tangle the argument order, which the header comment calls the contract AppComponent follows. I leave the constructor and its parameter order untouched. AppComponent builds this class with `new WhistleApplication_MembersInjector(...)`, and that must keep compiling and behaving exactly as now.

The order of `get()` calls must stay as it is, because providers may have side effects or depend on one another's scoping. Writing `injectStatusBarManager(instance, statusBarManagerProvider.get())` evaluates the argument before the call, at the same position the old assignment did. The two discarded fetches, `homePageManagerProvider.get()` and `arrayListHolderProvider.get()`, remain as locals at their current places. They have no target field, so they get no static method, and I don't drop them, because their `get()` may matter to the providers behind them.

Typing each parameter as the provider's type, such as NoticeManager for `injectUserInfoStore`, is safe even if a field is declared as a supertype. The existing assignment of `noticeManagerProvider.get()` to that field already compiles, so assigning a NoticeManager parameter compiles too. I name the parameter `value` throughout so the signatures stay close to the file's line width.

On null handling, `injectMembers` keeps its explicit NullPointerException before touching any provider, which is unchanged. The static methods add no guard of their own. A null instance there fails on the field write, which is ordinary Java behaviour. A null value is simply stored, just as a provider returning null is stored today. I am not turning this into a validation layer.

Comments need care. The header says `injectMembers` copies most of the results into the application's fields. That stays true, but it should also mention the per-field methods. The inline comments about `userInfoStore`, and about GroupStore going to `noticeCache` followed by CardCache, NewAppRedDot and OfflineHelper, remain accurate because the calls keep that order and those targets. A short comment above the static methods notes that they carry the type-to-field mapping, including the four renamed fields.

Here is an example. Under the current code, with providers returning objects A through M in declaration order, `injectMembers(app)` leaves `app.imSettingManager` = A, `app.statusBarManager` = C, `app.notificationSounder` = E and `app.userInfoStore` = H, with B and D discarded. Under the new code the same call gives the same fields the same values, from the same sequence of thirteen `get()` calls. Separately, `injectUserInfoStore(app, X)` now sets `app.userInfoStore` to X and leaves every other field alone, with no provider and no base injector involved. Before, there was no such call at all.

A test should pin down three things. First, with recording stub providers, `injectMembers` still calls `get()` on all thirteen providers in declaration order, after the base injector. Second, the resulting eleven fields match the provider results, including the four renamed targets. Third, each static method writes only its own field, which can be checked by filling the other fields with sentinels beforehand and confirming they stay put. A null instance passed to `injectMembers` should still throw before any provider is touched.

@@ -4,7 +4,9 @@
  * then calls get() once on each provider in a fixed order and copies most of the results into the
  * application's fields. These fields are the ones other code reads later, such as userInfoStore,
  * statusBarManager and notificationSounder in NoticeMessageHandler. The order of constructor
- * parameters is the contract AppComponent follows when building this injector.
+ * parameters is the contract AppComponent follows when building this injector. Every field write
+ * goes through a public static inject method named after the field, so code that needs to set a
+ * single field can do so without running the base injector or any provider.
  */
 package app.inject;
 
@@ -93,24 +95,75 @@
         baseApplicationInjector.injectMembers(instance);
         // This provider comes from a DoubleCheck wrapper in AppComponent, so repeated injections
         // receive the same IMSettingManager.
-        instance.imSettingManager = imSettingManagerProvider.get();
+        injectImSettingManager(instance, imSettingManagerProvider.get());
         HomePageManager homePageManager = homePageManagerProvider.get();
         // Each get() below runs once per injectMembers call; whether two calls return the same
         // object depends on the provider passed in.
-        instance.statusBarManager = statusBarManagerProvider.get();
+        injectStatusBarManager(instance, statusBarManagerProvider.get());
         ArrayListHolder arrayListHolder = arrayListHolderProvider.get();
-        instance.notificationSounder = notificationSounderProvider.get();
-        instance.nativeAppManager = nativeAppManagerProvider.get();
-        instance.albumPicker = albumPickerProvider.get();
+        injectNotificationSounder(instance, notificationSounderProvider.get());
+        injectNativeAppManager(instance, nativeAppManagerProvider.get());
+        injectAlbumPicker(instance, albumPickerProvider.get());
         // The NoticeManager lands in userInfoStore, the field NoticeMessageHandler reads for its
         // database helper and entry updates.
-        instance.userInfoStore = noticeManagerProvider.get();
-        instance.sendListHelper = lastSendListLoaderProvider.get();
+        injectUserInfoStore(instance, noticeManagerProvider.get());
+        injectSendListHelper(instance, lastSendListLoaderProvider.get());
         // GroupStore is stored under noticeCache, and the next three fields likewise take the
         // CardCache, NewAppRedDot and OfflineHelper providers in that order.
-        instance.noticeCache = groupStoreProvider.get();
-        instance.cardCache = cardCacheProvider.get();
-        instance.pendingHelper = newAppRedDotProvider.get();
-        instance.offlineHelper = offlineHelperProvider.get();
+        injectNoticeCache(instance, groupStoreProvider.get());
+        injectCardCache(instance, cardCacheProvider.get());
+        injectPendingHelper(instance, newAppRedDotProvider.get());
+        injectOfflineHelper(instance, offlineHelperProvider.get());
+    }
+
+    /*
+     * Per-field injection. These methods hold the mapping from provided type to field, including
+     * the four fields not named after their type: NoticeManager goes to userInfoStore,
+     * LastSendListLoader to sendListHelper, GroupStore to noticeCache and NewAppRedDot to
+     * pendingHelper.
+     */
+    public static void injectImSettingManager(WhistleApplication instance, IMSettingManager value) {
+        instance.imSettingManager = value;
+    }
+
+    public static void injectStatusBarManager(WhistleApplication instance, StatusBarManager value) {
+        instance.statusBarManager = value;
+    }
+
+    public static void injectNotificationSounder(WhistleApplication instance,
+            NotificationSounder value) {
+        instance.notificationSounder = value;
+    }
+
+    public static void injectNativeAppManager(WhistleApplication instance, NativeAppManager value) {
+        instance.nativeAppManager = value;
+    }
+
+    public static void injectAlbumPicker(WhistleApplication instance, AlbumPicker value) {
+        instance.albumPicker = value;
+    }
+
+    public static void injectUserInfoStore(WhistleApplication instance, NoticeManager value) {
+        instance.userInfoStore = value;
+    }
+
+    public static void injectSendListHelper(WhistleApplication instance, LastSendListLoader value) {
+        instance.sendListHelper = value;
+    }
+
+    public static void injectNoticeCache(WhistleApplication instance, GroupStore value) {
+        instance.noticeCache = value;
+    }
+
+    public static void injectCardCache(WhistleApplication instance, CardCache value) {
+        instance.cardCache = value;
+    }
+
+    public static void injectPendingHelper(WhistleApplication instance, NewAppRedDot value) {
+        instance.pendingHelper = value;
+    }
+
+    public static void injectOfflineHelper(WhistleApplication instance, OfflineHelper value) {
+        instance.offlineHelper = value;
     }
 }
